The pager indicator shows the current page only visually, through the thumb's position and the optional icons. A screen reader user meets two tappable texts: nothing says that they belong together, that they switch pages, or which page is current. Please expose the two labels to accessibility services as a group of two tabs, with the label of the current page reported as selected and the other as not selected. The reported state has to follow page changes. Appearance, dragging, tapping and the signatures that callers use should stay as they are.

The indicator keeps its current page in `selectedPage`, which starts at `initialPage` and afterwards changes only through the scroll collector. That value never reaches the two `IndicatorLabel` calls. Each label gets a weight modifier, a test tag, a text, an icon resource and a click callback, and none of these says whether its page is the current one. The row around them is draggable and measures itself for the anchors, but it does not declare that its children form a set of alternatives. The information therefore exists in the composable and is simply not published as semantics.

Compose already has the vocabulary for this. `Role.Tab` describes an item that switches between pages, the `selected` property carries its state, and `selectableGroup()` marks the parent whose children are mutually exclusive. I want all three, because a selected flag without a role leaves the purpose of the control unclear, and tabs without a group do not tell the service that the two belong together.

The obvious place for the state would be a new parameter on `IndicatorLabel`, but that function is public and its last parameter is `onClick`. A parameter placed before `onClick` breaks calls that pass all arguments by position, and a parameter placed after it breaks calls that use a trailing lambda. The function already takes a `modifier`, so I pass the semantics through that instead. The signature stays the same, and any other use of `IndicatorLabel` keeps the semantics it has now, instead of being declared a tab without its caller asking for it. Switching the label to `selectable` would hit the same problem, since that modifier needs the selected value inside the label.

A small private extension, `indicatorTabSemantics`, takes the label's own page and the selected page, sets the role and compares the two numbers. Both labels use it, so the role and the comparison are written once. The page numbers 0 and 1 at the call sites are the same keys that the anchors use, and I say so in the comment there. The semantics land on the same node as the click action, so a service reads the text, the role, the state and the action as one item. I add a sentence to the `IndicatorLabel` documentation because this use of `modifier` is not obvious from the signature.

With `initialPage` 0, both labels today expose no selected state at all, so they cannot be told apart except by their text. With the new lines, the first label compares 0 with 0 and reports selected, while the last compares 1 with 0 and reports not selected. Once the collector has written 1 into `selectedPage`, the first comparison is false and the second is true, so exactly one label is selected for either page.

The choice of `selectedPage` over the live state of `draggableState` is deliberate. The collector reports pages only while a settle or `animateTo` animation runs, so the announced state does not flip back and forth while a finger is still dragging the thumb. It also means that a caller who supplies a state starting on page 1 should pass a matching `initialPage`, or the first label is reported as selected until the next page change. The icons probably have the same requirement already, so I leave that rule alone.

I read `selectedPage.intValue` during composition and hand plain integers to the extension. A page change then recomposes the labels with fresh values, and the semantics block does not have to observe any state itself. Nothing in the new modifiers affects layout or drawing, so the row still measures the same size for its anchors.

A Compose UI test should pass both test tags and check that the first label is selected and the last is not when `initialPage` is 0, and the reverse when it is 1. It should then tap the last label, wait for idle, and check that the selection has moved. A further check that both nodes carry `Role.Tab` pins down the role. One thing to try by hand is a screen reader on the label that is already selected, because the platform probably stops offering a click action on a selected tab.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -121,7 +126,8 @@
     // True while the state runs a settle or animateTo animation; the collector reports pages only
     // while this holds.
     val isScrolling = remember { derivedStateOf { draggableState.isAnimationRunning } }
-    // Starts at initialPage and afterwards changes only through the scroll collector.
+    // Starts at initialPage and afterwards changes only through the scroll collector. The selected
+    // state that the labels report to accessibility services follows it too.
     val selectedPage = remember { mutableIntStateOf(initialPage) }
     // For the first item, pair.first is the icon for page 0 and pair.second for page 1; for the
     // last item it is the other way round, so second is shown on page 0.
@@ -174,6 +180,8 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Tells accessibility services that the two labels are alternatives of one control.
+                .selectableGroup()
                 .anchoredDraggable(draggableState, Orientation.Horizontal, enabled = enabled)
                 .onSizeChanged { size ->
                     draggableState.updateAnchors(
@@ -187,16 +195,21 @@
                     )
                 }
         ) {
-            // Equal weights split the row in half, so each label sits under one thumb position.
+            // Equal weights split the row in half, so each label sits under one thumb position. The
+            // page numbers given to the semantics are the anchor keys set above.
             IndicatorLabel(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .indicatorTabSemantics(page = 0, selectedPage = selectedPage.intValue),
                 firstItemTestTag,
                 indicatorFirstItemName,
                 firstItemIcon.value,
                 onFirstItemClickAnimated
             )
             IndicatorLabel(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .indicatorTabSemantics(page = 1, selectedPage = selectedPage.intValue),
                 lastItemTestTag,
                 indicatorLastItemName,
                 lastItemIcon.value,
@@ -239,8 +252,20 @@
 }
 
 /**
+ * Describes a label to accessibility services as the tab for the given page, selected while that
+ * page is the selected one. It has no effect on layout or drawing.
+ */
+private fun Modifier.indicatorTabSemantics(page: Int, selectedPage: Int): Modifier =
+    semantics {
+        role = Role.Tab
+        selected = page == selectedPage
+    }
+
+/**
  * Draws a centred, optional icon and a single ellipsised line of text; the test tag is applied
  * only when given, and clipping comes before clickable so the ripple stays inside the item shape.
+ * Semantics set on the modifier, such as a role or a selected state, apply to the same node as the
+ * click action.
  */
 @Composable
 fun IndicatorLabel(modifier: Modifier, testTag: String?, text: String, iconRes: Int?, onClick: () -> Unit) {
